Rows in the feedback attachment list only report delete clicks, so a screen cannot let the user tap an attached photo or file to check it before sending. Let a screen optionally be told which attachment was tapped, for photo rows and file rows alike, and let it turn this on or off while the list is showing. Screens that do not ask for it should work as they do now, with rows that do not react to taps.

The adapter takes `items` and a single callback, `onClickDelete`, so deleting is the only action a screen can hear about. `onBindViewHolder` looks up `fileInformation` and goes straight to the `when` on the holder class, and nothing is attached to the row as a whole. A user who has picked the wrong photo therefore has no way to open it from the list, and a screen that wants to offer this has nothing to hook into.

The obvious shape is a third constructor parameter with a default value, but I prefer a nullable `onClickItem` property. `onClickDelete` is currently the last parameter, so any Kotlin caller that passes it as a trailing lambda would have that lambda bound to the new parameter instead. `FeedbackFragment` passes both arguments inside the parentheses and would survive, but leaving the constructor alone is safe for every caller. The callback receives only the `FileInformation`. The delete listener keeps its index from bind time, and that index can be out of date after a removal, whereas opening an attachment only needs the item itself.

A property can change after rows are bound, so its setter calls `notifyDataSetChanged()` to have visible rows bound again. A full refresh is acceptable because the callback should be set rarely, normally once before the adapter is attached. It does mean that the property must not be assigned while the `RecyclerView` is computing a layout, as with any such notification. Binding also has to handle null explicitly, because a recycled row may still hold an earlier listener. `setOnClickListener(null)` alone is not enough, since Android's `View` marks itself clickable even when the listener is null, so `isClickable` has to be set to false afterwards. I do this on `holder.itemView` before the `when`, so both holder classes get the same behaviour from one place.

Take a list with `a.jpg` at index 0 and `b.pdf` at index 1. Today, binding index 1 attaches no listener to its `itemView`, so a tap on the row's body reaches no callback. With `onClickItem` set, the same tap calls it once with the `b.pdf` item. If `a.jpg` is then removed and the `b.pdf` row moves up without being bound again, a tap still passes the `b.pdf` item. With `onClickItem` left at null, the row has no click listener and is not clickable.

A test should bind one photo row and one file row with the callback set, call `performClick()` on each `itemView` and check that the matching item arrives. It should then set the property back to null, bind the same holders again, and check that `isClickable` is false and the callback stays silent. The delete button should probably be checked too: its tap should reach only `onClickDelete`, provided the layouts keep it as a separate child view.

@@ -29,15 +29,35 @@
     val onClickDelete: (FileInformation, Int) -> Unit
 ) : RecyclerView.Adapter<ViewHolder>() {
 
+    /**
+     * Called with the attachment whose row was tapped. While it is null, rows do not react to
+     * taps. Changing it rebinds the rows, so it must not be set during a layout pass.
+     */
+    var onClickItem: ((FileInformation) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int = items.size
 
 
     /**
-     * The listener keeps the position from bind time, so it reports that index until the row is
-     * bound again.
+     * The delete listener keeps the position from bind time, so it reports that index until the
+     * row is bound again. The row listener reports only the item, so it does not depend on the
+     * position.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val fileInformation = items[position]
+        val onClick = onClickItem
+        if (onClick != null) {
+            holder.itemView.setOnClickListener { onClick(fileInformation) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset the flag after
+            // clearing a listener that a recycled row may still hold.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
         when (holder) {
             is PhotoViewHolder -> {
                 val image = holder.binding.image
